The language table stores region variants in Android's resource-qualifier form, such as pt-rBr and zh-rTW. That form cannot go straight into a Locale. So every screen that applies, lists or preselects a language has to parse the codes and work out positions in the table on its own.

Stored wallpaper-type and bar-position numbers are also used as read. A value outside the known codes matches no case and quietly shows nothing sensible.

The shared constants should give one way to turn a stored language code into a Locale and back. They should also map codes to and from list positions and display names, and turn an unknown wallpaper or bar code into its documented default. Existing fields must keep their values.

Right now this class is only a set of values. The WALLPAPER interface documents codes from 0 to 4 and a DEFAULT_VALUE that resolves to CURRENT. BAR_POSITION documents BOTTOM, LEFT and RIGHT with DEFAULT set to RIGHT. languageMaps is an insertion-ordered table from language code to display name. Nothing here interprets any of these values.

I know from the program that the service reads "wallpaper_type" and "bar_position" as plain ints with these defaults. The view then compares the int against single constants like CUSTOM, DEFAULT, BLUR_BEHIND and BOTTOM. The settings screen calls languageMaps.get on the stored key, and separately builds a key list and a CharSequence array from the map to feed a chooser.

The gap is clearest with the language codes. The comment inside the map says region variants use the resource-qualifier form: the language, then "-r", then the region. That is right for resource folders, but wrong for the Locale a caller needs when it applies the choice. Passing "pt-rBr" as a language gives a Locale whose language is that whole string in lower case. That matches no resources and falls back to the default strings. So each caller that applies the setting has to know to split at "-r" and upper-case the region.

Both ways of reading the table are needed: a position for a list dialog and a code for storage. Today each caller rebuilds that mapping by copying the key set into a list. DEFAULT_LANGUAGE_INDEX is -1, which reads as "no selection", but nothing ties that value to a failed lookup.

The wallpaper and bar codes have a smaller version of the same issue. The preference store can hold any int. If it holds 7 for "wallpaper_type", the view's comparisons against CUSTOM, DEFAULT and BLUR_BEHIND all fail, and the code falls through whatever its last branch does. The documented default of CURRENT is never reached. A bar position of 5 is neither BOTTOM nor LEFT nor RIGHT, so the floating view's switch probably hits no case at all.

The ranges are documented in this file, so this is the natural place to state them in code. Then the comment and the check cannot drift apart.

I considered putting static methods on the nested interfaces themselves. That needs interface static methods, and I would rather not make this class depend on the project's language level. So the helpers go in the Constants class body, each placed next to the interface or table it serves. For the codes I add isValidWallpaperType and resolveWallpaperType, checking from WALLPAPER.DEFAULT to WALLPAPER.BLUR_BEHIND. I also add isValidBarPosition and resolveBarPosition, checking from BOTTOM to RIGHT. The bounds come from the constants, not from literal numbers, so they follow any renumbering.

The resolvers return DEFAULT_VALUE and BAR_POSITION.DEFAULT for unknown codes. Those are exactly the defaults the service already passes to getInt, so a corrupt value behaves like an unset one. With the new lines, 7 resolves to 1 (CURRENT) and 5 resolves to 2 (RIGHT). Valid codes pass through unchanged: resolveWallpaperType(4) stays 4, and resolveBarPosition(0) stays 0.

For languages, the core helper is toLocale. A null or empty code returns null, meaning "follow the system", because the empty key is the Auto entry. A code without "-r" becomes a language-only Locale. A code with it is split into language and region, with the region upper-cased in Locale.ROOT so the result does not depend on the device's own locale. With the new lines, "pt-rBr" gives a Locale with language pt and country BR, "zh-rTW" gives zh and TW, and "de" gives de with no country.

I keep the separator in a private constant rather than repeating the literal. I check "-r" and not a bare "r", because codes like "ar" and "hr" contain the letter without the dash.

The reverse direction, findLanguageCode, lets a chooser preselect the entry that matches a Locale. It walks the table through toLocale and returns the first entry whose language and country both match. Failing that, it returns the first language-only entry with the same language, or null. For a Locale of pt and BR it first notes "pt" as the fallback, then meets "pt-rBr" and returns that. For pt and PT it returns "pt". For en and US it returns "en". Countries are compared case-insensitively, and an empty country matches a language-only entry directly.

One edge case needs a test that pins it: Hebrew. The table uses "iw". Whether a Locale built for Hebrew reports "iw" or "he" from getLanguage depends on the runtime, so this probably needs checking on the target devices.

The index helpers follow the map's insertion order. getLanguageIndex returns the position of a listed code, and returns DEFALT_VALUE.DEFAULT_LANGUAGE_INDEX for null or unlisted codes. getLanguageCode returns null for any index outside the table, including -1. getLanguageCodes returns a fresh ArrayList copy of the keys, so a caller that changes it leaves the table alone. getLanguageNames returns the values as a CharSequence array in the same order, which is the shape the chooser already builds. getLanguageName returns the listed name, or the first entry's name (Auto) for an unknown code, instead of the null that a plain get gives.

Because these helpers depend on order and on the Auto entry coming first, I update the map's comment to say so. I also update the region comment to note that toLocale splits at "-r". The DEFAULT_LANGUAGE_INDEX constant gets a short note that it is the "not listed" result. The WALLPAPER and BAR_POSITION comments now mention that out-of-range codes resolve to their defaults.

Nothing existing changes value or name. languageMaps stays public, mutable and in the same order, and every interface constant keeps its value. Every current caller compiles and gets what it gets today; the new helpers only give callers a shared way to do what they now do by hand.

The new code needs ArrayList, List and Locale from the standard library, so those three imports are added. Nothing outside the standard library or android.graphics.Color, which is already imported, is used.

Tests should pin down several cases. Both region codes should convert correctly and survive a round trip through findLanguageCode. The empty code should map to a null Locale and to index 0. An unknown code should give -1 from getLanguageIndex and "Auto" from getLanguageName, and getLanguageCode(-1) and getLanguageCode(size) should both return null. Finally, the two resolvers should pass every documented code through and send a value just past each bound, and a negative one, to the documented default.

@@ -9,7 +9,10 @@
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class Constants {
     public static String PACKAGE_NAME = "com.zendevel.controlcenter";
@@ -115,7 +118,8 @@
 
     /**
      * Wallpaper type codes run from 0 to 4. DEFAULT_VALUE resolves to CURRENT, which is 1, and so
-     * differs from DEFAULT, which is 0.
+     * differs from DEFAULT, which is 0. A stored code outside that range matches none of these
+     * constants; resolveWallpaperType maps it back to DEFAULT_VALUE.
      */
     public interface WALLPAPER {
         int DEFAULT = 0;
@@ -127,11 +131,29 @@
     }
 
     /**
+     * Returns true if the code is one of the WALLPAPER type codes, DEFAULT to BLUR_BEHIND.
+     */
+    public static boolean isValidWallpaperType(int type) {
+        return type >= WALLPAPER.DEFAULT && type <= WALLPAPER.BLUR_BEHIND;
+    }
+
+    /**
+     * Returns the code itself if it is a known wallpaper type, otherwise WALLPAPER.DEFAULT_VALUE.
+     */
+    public static int resolveWallpaperType(int type) {
+        return isValidWallpaperType(type) ? type : WALLPAPER.DEFAULT_VALUE;
+    }
+
+    /**
      * Defaults paired with the DATA_KEY settings. The four gesture defaults are ACTION keys, so
      * before anything is stored, swipe maps to SHOW_PANEL_KEY (1026), and click, long press and
      * double map to DO_NOTHING_KEY (1029).
      */
     public interface DEFALT_VALUE {
+        /**
+         * Stands for no selection; getLanguageIndex returns it for a code that languageMaps does
+         * not list, and getLanguageCode returns null for it.
+         */
         int DEFAULT_LANGUAGE_INDEX = -1;
         int DEFAULT_MARGIN = 5;
         int DEFAULT_HEIGHT = 30;
@@ -154,7 +176,8 @@
     }
 
     /**
-     * DEFAULT is RIGHT, value 2.
+     * DEFAULT is RIGHT, value 2. A stored position outside BOTTOM to RIGHT matches none of these
+     * constants; resolveBarPosition maps it back to DEFAULT.
      */
     public interface BAR_POSITION {
         int BOTTOM = 0;
@@ -162,10 +185,27 @@
         int RIGHT = 2;
         int DEFAULT = RIGHT;
     }
+
+    /**
+     * Returns true if the position is one of the BAR_POSITION codes, BOTTOM to RIGHT.
+     */
+    public static boolean isValidBarPosition(int position) {
+        return position >= BAR_POSITION.BOTTOM && position <= BAR_POSITION.RIGHT;
+    }
+
+    /**
+     * Returns the position itself if it is a known bar position, otherwise BAR_POSITION.DEFAULT.
+     */
+    public static int resolveBarPosition(int position) {
+        return isValidBarPosition(position) ? position : BAR_POSITION.DEFAULT;
+    }
+
     /**
      * Double-brace initialisation creates an anonymous LinkedHashMap subclass whose instance
      * initializer fills it. Insertion order is kept on iteration, so Auto with the empty code
-     * comes first and the other entries follow in the order listed.
+     * comes first and the other entries follow in the order listed. The language helpers below
+     * rely on that order: indexes from getLanguageIndex and into getLanguageNames count entries
+     * in this order, and the first entry serves as the fallback name for unknown codes.
      */
     public static LinkedHashMap<String, String> languageMaps = new LinkedHashMap<String, String>() {{
         put("", "Auto");
@@ -191,7 +231,8 @@
         put("pl", "Polski");
         put("pt", "Português");
         // Region variants use Android's resource qualifier form, which is the language, then -r,
-        // then the region, as in pt-rBr and zh-rTW.
+        // then the region, as in pt-rBr and zh-rTW. toLocale splits such codes at the -r, so the
+        // separator must stay in place for the region to be applied.
         put("pt-rBr", "Português (Brasil)");
         put("ro", "Română");
         put("ru", "P\u0443\u0441\u0441\u043a\u0438\u0439");
@@ -207,6 +248,119 @@
     }};
 
     /**
+     * Separator between language and region in the region-variant codes of languageMaps.
+     */
+    private static final String LANGUAGE_REGION_SEPARATOR = "-r";
+
+    /**
+     * Returns true if the code is a key of languageMaps.
+     */
+    public static boolean isKnownLanguage(String code) {
+        return code != null && languageMaps.containsKey(code);
+    }
+
+    /**
+     * Returns the language codes in the order languageMaps lists them. The list is a copy, so
+     * changing it leaves languageMaps as it is.
+     */
+    public static List<String> getLanguageCodes() {
+        return new ArrayList<>(languageMaps.keySet());
+    }
+
+    /**
+     * Returns the display names in the same order as getLanguageCodes, so that an index into one
+     * matches an index into the other.
+     */
+    public static CharSequence[] getLanguageNames() {
+        return languageMaps.values().toArray(new CharSequence[languageMaps.size()]);
+    }
+
+    /**
+     * Returns the position of the code in languageMaps, or DEFALT_VALUE.DEFAULT_LANGUAGE_INDEX if
+     * the code is null or not listed.
+     */
+    public static int getLanguageIndex(String code) {
+        if (code == null) {
+            return DEFALT_VALUE.DEFAULT_LANGUAGE_INDEX;
+        }
+        int index = 0;
+        for (String key : languageMaps.keySet()) {
+            if (key.equals(code)) {
+                return index;
+            }
+            index++;
+        }
+        return DEFALT_VALUE.DEFAULT_LANGUAGE_INDEX;
+    }
+
+    /**
+     * Returns the code at the given position of languageMaps, or null if the index is out of
+     * range, which includes DEFALT_VALUE.DEFAULT_LANGUAGE_INDEX.
+     */
+    public static String getLanguageCode(int index) {
+        if (index < 0 || index >= languageMaps.size()) {
+            return null;
+        }
+        return getLanguageCodes().get(index);
+    }
+
+    /**
+     * Returns the display name for the code. A code that languageMaps does not list gets the name
+     * of the first entry, which is Auto.
+     */
+    public static String getLanguageName(String code) {
+        if (isKnownLanguage(code)) {
+            return languageMaps.get(code);
+        }
+        return languageMaps.isEmpty() ? null : languageMaps.values().iterator().next();
+    }
+
+    /**
+     * Converts a code in the form used by languageMaps into a Locale. A null or empty code, which
+     * is the Auto entry, gives null so that the caller keeps the system locale. Region variants
+     * such as pt-rBr are split at the -r into language and upper-case region.
+     */
+    public static Locale toLocale(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        int separator = code.indexOf(LANGUAGE_REGION_SEPARATOR);
+        if (separator < 0) {
+            return new Locale(code);
+        }
+        String language = code.substring(0, separator);
+        String region = code.substring(separator + LANGUAGE_REGION_SEPARATOR.length());
+        return new Locale(language, region.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the languageMaps code that best matches the locale: an entry with the same language
+     * and region if there is one, otherwise the first entry with the same language and no region,
+     * otherwise null.
+     */
+    public static String findLanguageCode(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        String region = locale.getCountry();
+        String languageOnly = null;
+        for (String code : languageMaps.keySet()) {
+            Locale candidate = toLocale(code);
+            if (candidate == null || !candidate.getLanguage().equals(language)) {
+                continue;
+            }
+            if (candidate.getCountry().equalsIgnoreCase(region)) {
+                return code;
+            }
+            if (languageOnly == null && candidate.getCountry().isEmpty()) {
+                languageOnly = code;
+            }
+        }
+        return languageOnly;
+    }
+
+    /**
      * The value containing '~' follows AdMob's app ID form, and the values containing '/' follow
      * its ad unit ID form.
      */
